After a rule has been checked for enlargement, the outcome sits in two flags and two separate sets of dimension numbers, and either set may have been replaced with null. Anyone who wants the overall answer has to combine all four by hand and guard against null each time. The evaluator should say directly whether the rule enlarges at all, which dimension numbers are involved overall, and, for a single dimension number, whether it came from the if part or from multiplication and division. Existing accessors must keep behaving as they do.

The evaluator carries one rule's inputs together with its results, and the results are spread over four members: the flags `ifConditionHasLarge` and `ifHasLarge`, and the sets `ifEnlargeDimNumbers` and `mulDivEnlargeDimNumbers`. Its own class comment says it holds no logic, so recording works but reading the outcome is left entirely to whoever asks. There is no single place that answers the obvious question, which is whether this rule enlarges and by which dimensions.

The awkward part is null. The field comment says the if set is never null unless a caller passes null to the setter, and both setters do assign whatever they are given. `BinaryExpr` already checks `getMulDivEnlargeDimNumbers()` for null before adding to it, so that state is taken seriously elsewhere in the program. Any reader that forms a union has to repeat the check for both sets, and forgetting one of them only shows up as a `NullPointerException` on the odd rule.

I want three kinds of answer: a yes or no for the rule as a whole, the combined dimension numbers, and a membership question per set. They belong on the evaluator because it owns all four members. A static helper elsewhere would need the same four reads and would have to be kept in step whenever a result is added here.

For the combined numbers I build a new `HashSet` on each call and copy in each set that is not null. Keeping a third field up to date is the tempting alternative, but it can't work here: the existing getters hand out the live sets, so callers add to them without the evaluator noticing, and a stored union would go stale at the first `addAll`. Working it out on demand is always right, and the sets hold dimension numbers, so they are probably small.

The combined set should be read-only. The two existing getters return the field itself, and callers rely on adding through them. If the union came back as an ordinary `HashSet`, someone used to that habit could add to it and lose the addition silently. Wrapping it with `Collections.unmodifiableSet` turns that mistake into an `UnsupportedOperationException` at the point where it is made, for the price of one standard import. The comment has to say plainly that this getter differs from its neighbours.

Take a rule where the if set holds "Entity" and the multiplication and division set holds "Entity" and "Period". Today the two getters return those two sets and the caller merges them. With the new method, `getEnlargeDimNumbers()` returns "Entity" and "Period", each once. `isIfEnlargeDim("Period")` gives false and `isMulDivEnlargeDim("Period")` gives true, so the source of a dimension can still be told after the sets are combined.

Now take an evaluator on which `setMulDivEnlargeDimNumbers(null)` has been called while the if set holds "Entity". Today `getMulDivEnlargeDimNumbers().contains("Entity")` throws a `NullPointerException`. `isMulDivEnlargeDim("Entity")` returns false instead, and the combined set is just "Entity". I leave the setter and getter as they are, so a caller that stores null still reads null back; only the new questions treat it as empty.

The overall yes or no needs a decision about the flags, because they can disagree with the sets. `IfExpr` calls `setIfHasLarge` with the result of a not-empty test, so it writes false as well as true, and a later if expression could probably switch the flag off after an earlier one switched it on. Looking at the flags alone could then miss an enlargement whose dimension is still in a set. Looking at the sets alone would miss a rule for which only a flag was raised. So `hasEnlarge()` is true when either flag is true or the combined set is not empty.

One consequence deserves a comment: with only `setIfHasLarge(true)` called and both sets empty, `hasEnlarge()` is true while `getEnlargeDimNumbers()` is empty. That is honest, since the evaluator knows something is large but was never told which dimension. I prefer documenting it to inventing a dimension number or ignoring the flag. Whether a raised condition flag always comes with an entry in the if set still has to be checked in `IfExpr`, but the answer holds either way.

The comments need attention too. The class comment's claim that there is no logic stops being true, and its sentence about set getters returning live sets has to be narrowed to the two recorded sets. The field comment should say what null means to the combined answers, and the second set, which has no comment of its own today, should say that it follows the same rule. The constructor and every existing accessor keep their signatures and bodies, so the expression classes that use them need no change.

Tests should pin down a few things: an evaluator with nothing recorded answers false and gives an empty combined set; overlapping sets yield each number once; either set being null, or both, causes no exception; a flag alone makes the overall answer true; and `setIfHasLarge(false)` does not hide a number still in a set. I would also check that adding to the combined set throws, and that a number added through `getIfEnlargeDimNumbers()` appears in the next combined set but not in one fetched earlier.

@@ -1,11 +1,14 @@
 /*
  * Carries one rule's inputs (its RuleDto, model cache and dimension numbers) together with
- * results: two flags and two sets of dimension numbers. It holds no logic of its own; other code
- * reads and writes its state through the accessors. The set getters return the live sets, so
- * callers can add to them directly, and the setters replace them outright.
+ * results: two flags and two sets of dimension numbers. Other code records the results through the
+ * accessors. The getters of the two recorded sets return the live sets, so callers can add to them
+ * directly, and the setters replace them outright. The only logic here answers questions about the
+ * recorded results: whether the rule enlarges at all, by which dimension numbers, and which set a
+ * number is in. These answers are worked out on each call and never stored.
  */
 package kd.epm.eb.olap.impl.execute;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,9 +27,12 @@
     private boolean ifHasLarge = false;
     /**
      * Starts as an empty HashSet with an initial capacity of 16. It is never null unless a caller
-     * passes null to the setter.
+     * passes null to the setter; the combined results then count it as empty.
      */
     private Set<String> ifEnlargeDimNumbers = new HashSet<>(16);
+    /**
+     * Starts empty, and counts as empty when null, in the same way as ifEnlargeDimNumbers.
+     */
     private Set<String> mulDivEnlargeDimNumbers = new HashSet<>(16);
 
     /**
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Tells whether anything recorded so far marks the rule as enlarging: either flag, or a
+     * dimension number in either set. When only a flag has been set, this is true although
+     * getEnlargeDimNumbers is empty.
+     */
+    public boolean hasEnlarge() {
+        return ifConditionHasLarge || ifHasLarge || !getEnlargeDimNumbers().isEmpty();
+    }
+
+    /**
      * Returns the field itself, not a copy; additions made through it change this evaluator's
      * state.
      */
@@ -91,6 +106,13 @@
         this.ifEnlargeDimNumbers = ifEnlargeDimNumbers;
     }
 
+    /**
+     * Tells whether the dimension number is recorded in the if set. A null set holds none.
+     */
+    public boolean isIfEnlargeDim(String dimNumber) {
+        return ifEnlargeDimNumbers != null && ifEnlargeDimNumbers.contains(dimNumber);
+    }
+
     public Set<String> getMulDivEnlargeDimNumbers() {
         return mulDivEnlargeDimNumbers;
     }
@@ -98,4 +120,28 @@
     public void setMulDivEnlargeDimNumbers(Set<String> mulDivEnlargeDimNumbers) {
         this.mulDivEnlargeDimNumbers = mulDivEnlargeDimNumbers;
     }
+
+    /**
+     * Tells whether the dimension number is recorded in the multiplication and division set. A
+     * null set holds none.
+     */
+    public boolean isMulDivEnlargeDim(String dimNumber) {
+        return mulDivEnlargeDimNumbers != null && mulDivEnlargeDimNumbers.contains(dimNumber);
+    }
+
+    /**
+     * Returns the dimension numbers of both sets together, each once. Unlike the getters of the
+     * single sets, this returns a read-only copy: numbers recorded later do not show in it, and
+     * trying to add to it throws UnsupportedOperationException.
+     */
+    public Set<String> getEnlargeDimNumbers() {
+        Set<String> enlargeDimNumbers = new HashSet<>(16);
+        if (ifEnlargeDimNumbers != null) {
+            enlargeDimNumbers.addAll(ifEnlargeDimNumbers);
+        }
+        if (mulDivEnlargeDimNumbers != null) {
+            enlargeDimNumbers.addAll(mulDivEnlargeDimNumbers);
+        }
+        return Collections.unmodifiableSet(enlargeDimNumbers);
+    }
 }
